When a request on the pet details screen ends with an error message and no response data, nothing keeps what was requested. To offer "try again", the screen has to rebuild the event itself, including product, quantity and chosen options.

Let the screen see which of its three requests (pet components, add to cart, add to wishlist) failed this way, and send any of them again with its original values. A second tap must not send the request twice. Clearing the cart or wishlist result should also drop its retry. Requests that got response data, whatever their status, are not offered for retry.

The view model receives a complete description of each request as a PetDetailsEvent and takes it apart immediately. For add to cart, onTriggerEvent passes seven separate values to addToCart, which forwards them to executeAddToCart. For the wishlist it is four values, and for the components a single endpoint. Once the flow is launched, nothing in these functions keeps the event or its values for later use.

That matters when the flow ends badly. The line that reads dataState.data gives a nullable value, and the comment below it in getComponents says that with null data only the loading flag and any message are applied. So the user can be told that something went wrong, but the view model has nothing to offer next. The fragment can only build a new event, and for the cart this means collecting productId, itemId, qty and both JSON arrays again from whatever the screen holds at that moment.

The event is already the right thing to remember, because it contains everything the request needs and onTriggerEvent already knows how to run it. I therefore want to keep the failed event and feed it back through the same entry point. A parallel set of request classes, or a stored lambda per call, would duplicate what the event already expresses.

To keep the event, the private functions must know it. Adding it as an extra parameter beside the seven existing ones would pass the same data twice and leave room for the two to disagree. I prefer that getComponents, addToCart and addToWishList each take their own event type and read the fields from it. That makes the branches of onTriggerEvent one-line calls, and the JSONArray import goes away because no signature names that type any more.

The three requests are independent, so one slot for "the last failure" is not enough. A failed wishlist call must not overwrite a failed cart call that the user may still want to repeat. I key the kept events by a small RequestType enum nested in the view model, with one entry per type. The screen observes failedRequests, a LiveData holding the set of types that have a kept event, and calls retryFailedRequest with one of them. The events themselves stay private, since the screen only needs to know what can be repeated.

The definition of failure needs care. An emission with neither data nor a message is treated as progress and changes nothing. An emission with data counts as answered, even if its status code is an error, because the server has then given a result that the screen can present. Only a message without data marks the request as failed. I assume that the interactor uses that combination only for errors. This still has to be checked in PetDetailsData, because an informational message sent without data would also offer a retry.

Take an add-to-cart event with productId "42" and qty "2", whose flow first emits a loading state and then a message with null data. Today stateAddToCart gets its loading flag from each emission, and the "42" and "2" are gone as far as the view model is concerned. With the new lines, the loading emission leaves failedRequests empty and the second emission turns it into a set containing ADD_TO_CART. Calling retryFailedRequest(RequestType.ADD_TO_CART) then runs executeAddToCart with productId "42", qty "2" and the same arrays.

Sending an event twice by accident would be worse for the cart than for the other two, since it could add the product twice. Each request function therefore removes the entry for its type before it launches the flow. The retry runs synchronously up to that point, so a second tap finds no entry and does nothing. The removal has to come before the launch, because viewModelScope can start collecting immediately and a fast failure must not be erased afterwards. A deliberate retry keeps the same risk as tapping the cart button again: if the server handled the first request but its answer was lost, the product may be added twice. That is why nothing is retried automatically.

Overlapping requests of the same type follow a simple rule: the latest outcome decides. If two cart requests are running and the first fails, its event is kept; if the second is then answered, the entry is removed. The user loses the offer for the first one but can still use the normal button. In the opposite order, a late failure is recorded even though another request of that type has already succeeded. Tracking every request separately would avoid this, but it would need identifiers for individual calls, and I do not think this screen justifies them.

The null endpoint is the other detail to preserve. Today onTriggerEvent asserts event.apiEndPoint!!, so OnComponentReceived with a null endpoint throws a NullPointerException before any request starts. I move the assertion to the first statement of getComponents, ahead of the removal of the old entry. For a null endpoint the result is still the same exception, and no kept event is touched. For an endpoint such as "pets/42", the value passed on is the same as before. A kept component event has always passed the assertion, so repeating it cannot fail there.

clearAddToCartData and clearAddToWishListData also need attention. They replace the respective state with a fresh one, which tells the view model that the last call is finished with. If the kept event survived that, the screen could offer to repeat something it has just discarded, so both functions drop their entry too. The fragment already calls both. It probably does so after handling a response, but if it also clears while showing an error, the retry disappears with it, and whoever adds the button should check that order.

The kept event holds the same varientQuery and optionQuery objects that the fragment passed in. If the fragment changed those arrays after triggering the event, the retry would send the changed contents. It probably builds them anew for each tap, so I do not copy them, but this also deserves a check.

failedRequests is assigned only when the set really differs, so a successful load on a fresh screen causes no extra notification. The set is copied from the map keys each time, because handing out the live key view would let an already published value change later. When a retry fails again, the set goes from containing the type to lacking it and back, so observers see both steps. The events the fragment already sends and the functions it already calls keep their names and parameters, so its current code still compiles.

A test should use a fake interactor whose flows the test controls. It should check that a message without data adds the type, that data with an error status does not, and that a retry passes on exactly the original values. It should also check that two consecutive retry calls start one request, that a failed wishlist call leaves a failed cart entry in place, that each clear function removes only its own type, and that a null endpoint still throws.

@@ -4,7 +4,9 @@
  * PetDetailsData launched in viewModelScope. Each request takes a snapshot of its state before the
  * call and, on every emission, rebuilds that state from the snapshot using the loading flag and
  * any response fields. Messages from all three flows go into one queue held in the main pet
- * details state. OnRemoveHeadFromQueue pops the head of that queue.
+ * details state. OnRemoveHeadFromQueue pops the head of that queue. An event whose request ends
+ * with a message but no response data is kept per request type, so that retryFailedRequest can
+ * send it again; failedRequests tells the screen which types have such an event.
  */
 package com.app.petzoneApiCall.presentation.pets.petDetails
 
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-import org.json.JSONArray
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -50,6 +51,20 @@
     val stateAddToWishList: MutableLiveData<AddToWishListState> =
         MutableLiveData(AddToWishListState())
 
+    // The requests this screen can send.
+    enum class RequestType {
+        COMPONENTS,
+        ADD_TO_CART,
+        ADD_TO_WISH_LIST
+    }
+
+    // The request types that retryFailedRequest can currently send again.
+    val failedRequests: MutableLiveData<Set<RequestType>> =
+        MutableLiveData(emptySet())
+
+    // The event behind each entry of failedRequests; changed only by setFailedEvent.
+    private val failedEvents = mutableMapOf<RequestType, PetDetailsEvent>()
+
     /**
      * To Trigger Event
      */
@@ -59,32 +74,15 @@
         // Event types not listed below fall into the empty else branch and are ignored.
         when (event) {
             is PetDetailsEvent.OnComponentReceived -> {
-                // The non-null assertion throws a NullPointerException if the event carries a null
-                // endpoint.
-                getComponents(
-                    apiEndPoint = event.apiEndPoint!!
-                )
+                getComponents(event)
             }
 
             is PetDetailsEvent.AddToCart -> {
-                addToCart(
-                    productId = event.productId,
-                    itemId = event.itemId,
-                    cartFlag = event.cartFlag,
-                    qty = event.qty,
-                    varientQuery = event.varientQuery,
-                    url = event.url,
-                    optionQuery = event.optionQuery
-                )
+                addToCart(event)
             }
 
             is PetDetailsEvent.AddToWishList -> {
-                addToWishList(
-                    productId = event.productId,
-                    flag = event.flag,
-                    wishlistItemId = event.WishlistItemId,
-                    url = event.url
-                )
+                addToWishList(event)
             }
             is PetDetailsEvent.OnRemoveHeadFromQueue -> {
                 removeHeadFromQueue()
@@ -95,7 +93,11 @@
 
 
     /*Get pet details components*/
-    private fun getComponents(apiEndPoint: String) {
+    private fun getComponents(event: PetDetailsEvent.OnComponentReceived) {
+        // The non-null assertion throws a NullPointerException if the event carries a null
+        // endpoint.
+        val apiEndPoint = event.apiEndPoint!!
+        setFailedEvent(RequestType.COMPONENTS, null)
         // This snapshot is taken once, before collection starts, so each emission copies from the
         // pre-call state and drops fields set by earlier emissions; if the state is null, every
         // copy below yields null.
@@ -108,6 +110,7 @@
             )
 
             val data: GetPetDetailsData? = dataState.data
+            recordOutcome(RequestType.COMPONENTS, event, data != null, dataState.stateMessage)
 
             // When data is null, only the loading flag and any message are applied; status codes
             // 200, 201 and 202 all count as success.
@@ -155,31 +158,25 @@
 
 
     /*Add to cart*/
-    private fun addToCart(
-        productId: String,
-        itemId: String,
-        cartFlag: String,
-        qty: String,
-        varientQuery: JSONArray,
-        url: String,
-        optionQuery: JSONArray,
-    ) {
+    private fun addToCart(event: PetDetailsEvent.AddToCart) {
+        setFailedEvent(RequestType.ADD_TO_CART, null)
         // This follows the same snapshot-then-copy pattern as getComponents.
         val oldState = stateAddToCart.value
         myPetsData.executeAddToCart(
-            url = url,
-            productId = productId,
-            itemId = itemId,
-            cartFlag = cartFlag,
-            qty = qty,
-            varientQuery = varientQuery,
-            optionQuery = optionQuery
+            url = event.url,
+            productId = event.productId,
+            itemId = event.itemId,
+            cartFlag = event.cartFlag,
+            qty = event.qty,
+            varientQuery = event.varientQuery,
+            optionQuery = event.optionQuery
         ).onEach { dataState ->                                          //Collecting Results
             stateAddToCart.value = oldState?.copy(
                 isLoading = dataState.isLoading
             )
 
             val data: AddToCartResponseData? = dataState.data
+            recordOutcome(RequestType.ADD_TO_CART, event, data != null, dataState.stateMessage)
 
             // This copy does not pass isLoading, so the flag goes back to the snapshot's value
             // instead of this emission's value.
@@ -199,24 +196,21 @@
     }
 
     /*Add to Wishlist*/
-    private fun addToWishList(
-        productId: String,
-        flag: String,
-        wishlistItemId: String,
-        url: String
-    ) {
+    private fun addToWishList(event: PetDetailsEvent.AddToWishList) {
+        setFailedEvent(RequestType.ADD_TO_WISH_LIST, null)
         val oldState = stateAddToWishList.value
         myPetsData.executeAddToWishList(
-            url = url,
-            productId = productId,
-            flag = flag,
-            wishlistItemId = wishlistItemId
+            url = event.url,
+            productId = event.productId,
+            flag = event.flag,
+            wishlistItemId = event.WishlistItemId
         ).onEach { dataState ->                                          //Collecting Results
             stateAddToWishList.value = oldState?.copy(
                 isLoading = dataState.isLoading
             )
 
             val data: AddToWishListResponseData? = dataState.data
+            recordOutcome(RequestType.ADD_TO_WISH_LIST, event, data != null, dataState.stateMessage)
 
             // As with the cart, isLoading here comes from the snapshot, not from the emission.
             data?.let { cart ->
@@ -282,11 +276,64 @@
         // Builds a fresh state with false as its first argument and defaults for everything else,
         // which discards the last call's cart count, quote id, status and message.
         stateAddToCart.value = AddToCartState(false)
+        // A cleared call is no longer offered for retry.
+        setFailedEvent(RequestType.ADD_TO_CART, null)
     }
 
     fun clearAddToWishListData() = run {
         // Builds a fresh state with false as its first argument and defaults for everything else,
         // which discards the last wishlist status, error code and message.
         stateAddToWishList.value = AddToWishListState(false)
+        // A cleared call is no longer offered for retry.
+        setFailedEvent(RequestType.ADD_TO_WISH_LIST, null)
+    }
+
+    /**
+     * To send a failed request again with the values of its original event
+     */
+    fun retryFailedRequest(requestType: RequestType) {
+        // Does nothing when no event is kept for this type. Sending the event removes its entry
+        // first, so a second tap does not send the request twice.
+        failedEvents[requestType]?.let { event ->
+            onTriggerEvent(event)
+        }
+    }
+
+    /**
+     * To note whether an emission answers a request or ends it without an answer
+     */
+    private fun recordOutcome(
+        requestType: RequestType,
+        event: PetDetailsEvent,
+        isAnswered: Boolean,
+        stateMessage: StateMessage?
+    ) {
+        // An emission with neither data nor a message only reports progress and changes nothing.
+        if (isAnswered) {
+            setFailedEvent(requestType, null)
+        } else if (stateMessage != null) {
+            setFailedEvent(requestType, event)
+        }
+    }
+
+    /**
+     * To keep the failed event of a request type, or to drop it when event is null
+     */
+    private fun setFailedEvent(
+        requestType: RequestType,
+        event: PetDetailsEvent?
+    ) {
+        if (event == null) {
+            failedEvents.remove(requestType)
+        } else {
+            failedEvents[requestType] = event
+        }
+
+        // The keys are copied so that a published set never changes afterwards, and observers are
+        // notified only when the set differs.
+        val requestTypes = failedEvents.keys.toSet()
+        if (failedRequests.value != requestTypes) {
+            failedRequests.value = requestTypes
+        }
     }
 }
